Weather text often describes a change during the day, with two conditions joined by the "turn" keyword resource, for example sunny turning cloudy. `parseWeatherType` always classifies only the part before the first turn. Callers therefore cannot get the later condition, and cannot easily tell whether a change happens at all.

Add an option that classifies the weather after the last turn, falling back to the earlier condition when the later part is empty or unrecognised. Also add a way to ask whether the text contains a turn. The existing one-argument call must keep returning exactly what it returns today.

Today `parseWeatherType(String)` handles text containing the `R.string.转` resource by recursing on the substring before the first occurrence and ignoring everything after it. Only text without a turn reaches the keyword chain. That chain checks `晴`, `云`, `阴`, `雨`, `雪`, `雷`, then `雾`/`霾`, in that order. For a forecast like sunny-turn-cloudy, the answer is always the first condition. A screen that wants the evening outlook, or a band that should show the condition the day ends in, has no way to get the second half. Each caller would have to split the string by hand, fetching the turn resource itself.

The cleanest shape is an overload, `parseWeatherType(String, boolean useLaterPart)`. The existing one-argument method becomes a thin delegate passing `false`. The weather callback in the fragment switches on `parseWeatherType(...getWeather())` with one argument, so that call must produce identical codes. Delegating with `false` guarantees it, as long as the `false` path mirrors today's logic exactly.

To avoid duplicating the keyword chain, I move it into a private `matchWeatherType(String)`. It takes the fixed order and the comment explaining that rain wins over thunder. The order is untouched, so mixed text still gives `WEATHER_TYPE_RAINY` (2) rather than `WEATHER_TYPE_THUNDER` (5). The comment stays true where it now lives.

Today an empty `beforeTurn` goes back through the recursive call and hits the `weather.length() == 0` check, returning -1. The helper no longer passes through that entry check, so it needs its own empty guard returning -1. That keeps the result for text that starts with the turn keyword identical to today. It also means nothing depends on whether any keyword resource happens to be empty: an empty segment is -1 before any `contains` runs.

For the later part I take the substring after the last occurrence of the turn, at `lastIndexOf(turn) + turn.length()`, not after the first. With two turns, sunny-turn-cloudy-turn-rain, the condition that matters for the end of the period is the last one. Splitting at the first turn would leave a segment still containing a turn. The keyword chain would then match whichever keyword it checks first in its fixed order among those in that segment, which is not what "later" means.

When the later segment is empty, as in rain-turn with nothing after, or matches no keyword, I return the earlier type instead of -1. A caller asking for the later weather would rather get a known condition than lose it to an incomplete or unfamiliar tail. This fallback is documented on the overload. If both halves are unrecognised, the result is still -1.

Text without any turn is classified whole regardless of the flag. The `useLaterPart` option only changes anything when a turn is present. Null and empty input still return -1 from the first check of the overload.

I fetch the turn resource once into a local, instead of calling `ViewUtil.getString(R.string.转)` twice as the present branch does. That is behaviour-neutral. It also lets the `turn.length()` offset and the `contains`/`indexOf` checks use the same string.

I also add `hasWeatherTurn(String)`, returning true when non-empty text contains the turn resource and false for null or empty text. Its purpose is to let a caller decide whether to show both conditions without comparing the two parse results. Two different halves can map to the same code, so comparing codes would not answer the question. I deliberately keep these as static methods on the outer class rather than getters on `WeatherData`. That class is a response model, and a new `get…` or `is…` accessor could be picked up as an extra property by a getter-based JSON mapper. That might change what gets stored or sent. Static helpers cannot affect the model's shape.

First worked example: text made of the `晴` resource, the turn resource and text containing the `云` resource. Under the present lines this gives `WEATHER_TYPE_SUNNY` (1). Under the new lines, `parseWeatherType(text)` and `parseWeatherType(text, false)` still give 1. `parseWeatherType(text, true)` gives `WEATHER_TYPE_CLOUDY` (0), and `hasWeatherTurn(text)` is true. Second example: the `雨` resource followed by the turn resource and nothing else. Today this gives 2. With the flag set, the later segment is empty, so the fallback also gives 2. For sunny-turn-cloudy-turn-rain with the flag set, the segment after the last turn yields 2, while the one-argument call still yields 1.

Tests should pin several things. The one-argument results stay equal to the two-argument `false` results for plain text, single-turn and double-turn text, leading-turn text (-1) and null/empty (-1). The later part comes from after the last turn, not the first. The fallback applies for empty and unrecognised tails. The rain-before-thunder ordering is preserved in both modes. `hasWeatherTurn` is false for null, empty and turn-free text.

Finally, the class header comment and the constants comment both describe `parseWeatherType` as a single behaviour. I update them so they mention the choice between the earlier and later part, and note that both forms use -1 for empty or unrecognised text.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code and a nested location-and-weather record, and turns a free-text weather
  * description into one of the WEATHER_TYPE_ codes. parseWeatherType matches the text against
- * string resources fetched through ViewUtil.getString. Data carries location names and op_ fields
+ * string resources fetched through ViewUtil.getString, classifying the part before a change of
+ * weather by default or, on request, the part after it; hasWeatherTurn tells whether the text
+ * describes such a change at all. Data carries location names and op_ fields
  * as strings plus a WeatherData with weather text, wind, temperatures, picture names and pm25,
  * also all strings.
  */
@@ -16,7 +18,7 @@
 
     /**
      * The codes run 0 to 6 with CLOUDY taking 0, so 0 is a real match; parseWeatherType uses -1,
-     * outside this range, for empty or unrecognized text.
+     * outside this range, for empty or unrecognized text, in both of its forms.
      */
     public static final int WEATHER_TYPE_SUNNY = 1;    //晴天
     public static final int WEATHER_TYPE_RAINY = 2;    //雨天
@@ -44,39 +46,75 @@
 
     /**
      * Returns -1 for null or empty input, otherwise one of the WEATHER_TYPE_ codes, or -1 when
-     * none of the keyword resources appear in the text.
+     * none of the keyword resources appear in the text. When the text holds the R.string.转
+     * resource only the part before the first turn is classified; parseWeatherType(String, true)
+     * classifies the later part instead.
      */
     public static int parseWeatherType(String weather){
+        return parseWeatherType(weather, false);
+    }
+
+    /**
+     * Same codes as parseWeatherType(String). With useLaterPart false the part before the first
+     * R.string.转 is classified, exactly as parseWeatherType(String) does. With useLaterPart true
+     * the part after the last R.string.转 is classified instead; when that part is empty or
+     * matches no keyword, the part before the first turn is used, so a known earlier weather is
+     * not lost. Text without a turn is classified whole either way.
+     */
+    public static int parseWeatherType(String weather, boolean useLaterPart){
         if (weather == null || weather.length() == 0){
             return -1;
-        } else if (weather.contains(ViewUtil.getString(R.string.转))){
-            int index = weather.indexOf(ViewUtil.getString(R.string.转));
-            String beforeTurn = weather.substring(0, index);
-            return parseWeatherType(beforeTurn);
+        }
+        String turn = ViewUtil.getString(R.string.转);
+        if (!weather.contains(turn)){
+            return matchWeatherType(weather);
+        }
+        int earlierType = matchWeatherType(weather.substring(0, weather.indexOf(turn)));
+        if (!useLaterPart){
+            return earlierType;
+        }
+        int laterType = matchWeatherType(weather.substring(weather.lastIndexOf(turn) + turn.length()));
+        return laterType != -1 ? laterType : earlierType;
+    }
+
+    /**
+     * Returns true when the text describes a change of weather, that is when it holds the
+     * R.string.转 resource; null or empty text returns false.
+     */
+    public static boolean hasWeatherTurn(String weather){
+        return weather != null && weather.length() != 0
+                && weather.contains(ViewUtil.getString(R.string.转));
+    }
+
+    /**
+     * Classifies one segment of weather text that holds no turn; empty text returns -1.
+     */
+    private static int matchWeatherType(String weather){
+        if (weather.length() == 0){
+            return -1;
+        }
+        // The checks run in a fixed order and the first hit wins, so text containing both the
+        // R.string.雨 and R.string.雷 resources yields WEATHER_TYPE_RAINY (2), never THUNDER
+        // (5); reordering these branches changes the result for mixed text.
+        int type;
+        if (weather.contains(ViewUtil.getString(R.string.晴))){
+            type = WEATHER_TYPE_SUNNY;
+        } else if (weather.contains(ViewUtil.getString(R.string.云))){
+            type = WEATHER_TYPE_CLOUDY;
+        } else if (weather.contains(ViewUtil.getString(R.string.阴))){
+            type = WEATHER_TYPE_OVERCAST;
+        } else if (weather.contains(ViewUtil.getString(R.string.雨))){
+            type = WEATHER_TYPE_RAINY;
+        } else if (weather.contains(ViewUtil.getString(R.string.雪))){
+            type = WEATHER_TYPE_SNOWY;
+        } else if (weather.contains(ViewUtil.getString(R.string.雷))){
+            type = WEATHER_TYPE_THUNDER;
+        } else if (weather.contains(ViewUtil.getString(R.string.雾)) || weather.contains(ViewUtil.getString(R.string.霾))){
+            type = WEATHER_TYPE_FOGGY;
         } else {
-            // The checks run in a fixed order and the first hit wins, so text containing both the
-            // R.string.雨 and R.string.雷 resources yields WEATHER_TYPE_RAINY (2), never THUNDER
-            // (5); reordering these branches changes the result for mixed text.
-            int type;
-            if (weather.contains(ViewUtil.getString(R.string.晴))){
-                type = WEATHER_TYPE_SUNNY;
-            } else if (weather.contains(ViewUtil.getString(R.string.云))){
-                type = WEATHER_TYPE_CLOUDY;
-            } else if (weather.contains(ViewUtil.getString(R.string.阴))){
-                type = WEATHER_TYPE_OVERCAST;
-            } else if (weather.contains(ViewUtil.getString(R.string.雨))){
-                type = WEATHER_TYPE_RAINY;
-            } else if (weather.contains(ViewUtil.getString(R.string.雪))){
-                type = WEATHER_TYPE_SNOWY;
-            } else if (weather.contains(ViewUtil.getString(R.string.雷))){
-                type = WEATHER_TYPE_THUNDER;
-            } else if (weather.contains(ViewUtil.getString(R.string.雾)) || weather.contains(ViewUtil.getString(R.string.霾))){
-                type = WEATHER_TYPE_FOGGY;
-            } else {
-                type = -1;
-            }
-            return type;
-        }
+            type = -1;
+        }
+        return type;
     }
 
     /**
